A mission file that is missing or malformed currently leaves its quest half built. An out-of-range counter or reward count leaves one of the arrays null. A missing resource fails on its first read. After such a failure the counters, rewards and trigger zone may all still be null, so later listing or zone checks crash. The stream is also left open whenever the generic handler catches the failure.

Loading should instead reject bad data cleanly and always close the stream. A failed quest should be safe to use: no counters, no rewards, never triggered. Callers should be able to ask whether the mission actually loaded.

Today the constructor calls loadMission, which reads every field from one DataInputStream in a fixed order. It reads the name, the state and the three ids, the two reward values, the goal and the description. Then it reads two counts, the rewards, the counters and five shorts for the trigger zone, and finally one unused short. The two counts are range-checked against 0 and 100. When a count falls outside that range, the corresponding array is just left null. The loops that follow then dereference it and throw a NullPointerException. The comment in place admits this: the throw lands in the final catch, which only logs it.

That final catch is the weak spot. It prints "关闭加载任务错误" with the mission id, but it does not close the stream, because only the IOException branch does that. It also leaves whatever was assigned so far in the fields. The counters can stay null, the zone can stay null, and rewards may be a full array while counters is null. The quest object is then handed back to callers as if nothing happened.

The callers are not prepared for that. The mission panel loops over getItems().length without a null check. GameEngine calls contains on specific quests, and contains goes straight to zone.contains, so a null zone crashes there too. GameEngine does guard getRewards() against null, but nothing else does. A single bad or missing mission file therefore turns into a crash far away from the loader, long after the log line has scrolled past.

A missing resource takes the same path. getResourceAsStream returns null, the DataInputStream wraps it happily, and the first readUTF throws a NullPointerException into the generic branch. The log then reports a close error for mission -1. That is misleading: nothing was ever opened, and the real problem is that the file does not exist.

I want the loader to turn every kind of bad input into one well-defined outcome. The input can be absent, the counts can be out of range, or the file can be truncated. In every case the stream is closed and the problem is logged. The quest is left with an empty counter array, an empty reward array and no zone, and it remembers that it did not load. contains should then answer false rather than crash. refreshStatus already treats an empty counter array as not achieved, so a failed quest can never flip to state 2 by accident.

The alternative the code itself suggests is to sprinkle null checks into refreshStatus, contains and every getter. That only moves the problem around, and it still leaves the stream leak and the partially assigned fields. Fixing the loader once keeps the invariant in one place: after construction, counters and rewards are never null. I am leaving getItems and getRewards with their current signatures. The change in behaviour is only that a failed load now yields zero-length arrays instead of null. The GameEngine check of getRewards() != null && length > 0 still does the right thing with that.

Structurally, I am splitting the body into small readers: one for a bounded count, one for the reward pairs, one for the counters and one for the zone. loadMission then reads as the file layout it encodes. The odd ordering stays exactly as it is. The counter count is read first, then the reward count, then the reward pairs, then the counters. The stored format must not change, since saved games construct quests by tag through the same path. Each reader returns a fresh array or object. The fields are assigned only after counters, rewards and zone have all been read, so a truncation halfway through the counters cannot leave a populated rewards array beside a null counters array.

The count check becomes a real rejection. A count below 0 or above 100 throws an IOException that names which count was bad and its value, instead of silently leaving null behind. I am keeping the 100 limit as a named constant so the bound is stated once. The missing resource becomes an IOException naming the path. Both failures now go through the existing "加载任务错误" branch, which is the accurate message for them. The generic branch keeps its text and still catches anything unexpected, such as a failure inside CObjectCounter or TriggerRect construction.

Closing moves into a finally block through a small helper that tolerates a null stream and prints any close failure the way the current code does. The stream is closed exactly once on every path. That includes the success path, which used to close inline before the catch blocks.

The header fields are still read straight into the fields, as today. That way the logged missionId is whatever was read before the failure, the same as now. I am not rolling back the name, state or ids on failure. They are informational, and the panel may still want to show a name. The failure handler only empties the collections, drops the zone and leaves the loaded flag false. A small public getter exposes that flag, so a caller that creates a quest by tag can tell a real mission from a placeholder.

Two concrete cases. Suppose a file whose counter count reads 150 and whose reward count reads 1. Today counters stays null and rewards becomes a 1×2 array that gets filled. The counter loop then throws a NullPointerException. "关闭加载任务错误" is printed and the stream stays open. getItems() returns null and contains throws, because the zone was never built. With the new loader, the first count check throws an IOException for counters count 150. "加载任务错误" is printed with the id read so far and the stream is closed. getItems() and getRewards() return zero-length arrays, contains returns false for any type and point, and the loaded flag is false.

Second case: tag 99 with no resource at all. Today readUTF fails on a null stream, the generic branch logs mission -1, and every field stays at its initial null, -1 or 0. With the new code the same quest logs a missing-resource IOException under "加载任务错误". It ends with empty arrays and no zone, so the mission panel can iterate it safely.

A well-formed file must behave exactly as before. The same fields are read in the same order, counters are built as CObjectCounter(0, current, 0, max), and the zone is built from the same five shorts. The trailing unused short is still consumed. The loaded flag becomes true only after that last read succeeds. Callers that only ever see good files notice no difference.

The class comment currently says contains relies on the zone built during loading. That stops being the whole truth, so it needs to describe the failed-load state as well. Tests should cover several cases. A valid file should produce identical field values and report loaded. A count of -1 and a count of 101 should each leave empty arrays, a false contains and not loaded, while a count of exactly 100 should still load. A truncated file that ends inside the counters should not keep its rewards, and a missing tag should be handled without any exception escaping the constructor. refreshStatus on a failed quest should leave the state untouched.

@@ -3,12 +3,14 @@
  * rewards, goal counters and trigger rectangle. Callers read fields through getters, match ids and
  * states, and test positions against the trigger zone with contains. refreshStatus moves the state
  * to 2 when the counters are satisfied, which isCompleted then reports. contains relies on the
- * zone built during loading.
+ * zone built during loading. If the file is missing or malformed, the quest is left with empty
+ * counters and rewards and no zone, isLoaded reports false, and contains always answers false.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /** 任务类 */
 public final class Quest {
@@ -38,6 +40,10 @@
 	private int state = 0;
 	/** 任务描述 */
 	private String description = null;
+	/** 是否加载成功 */
+	private boolean loaded = false;
+	/** 计数器和奖励的最大条数 */
+	private static final int MAX_ENTRIES = 100;
 
 	/**
 	 * @param missionTag
@@ -45,6 +51,11 @@
 	 */
 	public Quest(int missionTag) {
 		loadMission(missionTag);
+	}
+
+	/** @return 任务文件是否完整加载 */
+	public final boolean isLoaded() {
+		return loaded;
 	}
 
 	/** @return id */
@@ -195,6 +206,10 @@
 	 */
 	public final boolean contains(int type, int x, int y) {
 		// Delegates to the trigger rectangle, which needs both the type and the point to match.
+		// A quest that failed to load has no zone and never triggers.
+		if (null == zone) {
+			return false;
+		}
 		return zone.contains(type, x, y);
 	}
 
@@ -208,7 +223,12 @@
 		DataInputStream dataInputStream = null;
 		try {
 			// Fields are read in the file's fixed order, e.g. tag 3 loads /ResMision/Mision3.zm.
-			dataInputStream = new DataInputStream(getClass().getResourceAsStream("/ResMision/Mision" + missionTag + ".zm"));
+			String path = "/ResMision/Mision" + missionTag + ".zm";
+			InputStream in = getClass().getResourceAsStream(path);
+			if (null == in) {
+				throw new IOException("missing " + path);
+			}
+			dataInputStream = new DataInputStream(in);
 			name = dataInputStream.readUTF();
 			state = dataInputStream.readInt();
 			fromId = dataInputStream.readInt();
@@ -218,51 +238,101 @@
 			rewardGold = dataInputStream.readInt();
 			goal = dataInputStream.readInt();
 			description = dataInputStream.readUTF();
-			int count = dataInputStream.readInt();
-			// A count outside 0 to 100 leaves the array null, and the loops below then throw into
-			// the final catch, which logs it.
-			if (count >= 0 && count <= 100) {
-				counters = new CObjectCounter[count];
-			}
-			count = dataInputStream.readInt();
-			if (count >= 0 && count <= 100) {
-				rewards = new int[count][2];
-			}
+			// A count outside 0 to MAX_ENTRIES rejects the whole file.
+			int counterCount = readCount(dataInputStream, "counters");
+			int rewardCount = readCount(dataInputStream, "rewards");
 			// Rewards come before counters in the file even though the counter count was read
 			// first, and each reward is an item id and amount pair.
-			for (int i = 0; i < rewards.length; i++) {
-				for (int j = 0; j < rewards[i].length; j++) {
-					rewards[i][j] = dataInputStream.readInt();
-				}
-			}
-
-			for (int n = 0; n < counters.length; n++) {
-				int current = dataInputStream.readInt();
-				int max = dataInputStream.readInt();
-				// Each counter is built from a current and max int pair read from the file.
-				counters[n] = new CObjectCounter(0, current, 0, max);
-			}
-			// The trigger zone is five shorts: type, x, y, width and height.
-			short type = dataInputStream.readShort();
-			short x = dataInputStream.readShort();
-			short y = dataInputStream.readShort();
-			short w = dataInputStream.readShort();
-			short h = dataInputStream.readShort();
-			zone = new TriggerRect(type, x, y, w, h);
+			int[][] loadedRewards = readRewards(dataInputStream, rewardCount);
+			CObjectCounter[] loadedCounters = readCounters(dataInputStream, counterCount);
+			TriggerRect loadedZone = readZone(dataInputStream);
 
 			dataInputStream.readShort();// 空
-			dataInputStream.close();
+			// Collections are only published once the whole file has been read.
+			rewards = loadedRewards;
+			counters = loadedCounters;
+			zone = loadedZone;
+			loaded = true;
 		} catch (IOException e) {
 			System.out.println("加载任务错误" + missionId + e);
 			e.printStackTrace();
-			try {
-				dataInputStream.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			clearAfterFailure();
 		} catch (Exception e) {
 			System.out.println("关闭加载任务错误" + missionId + e);
 			e.printStackTrace();
+			clearAfterFailure();
+		} finally {
+			closeQuietly(dataInputStream);
+		}
+	}
+
+	/**
+	 * 读取数量
+	 * 
+	 * @param in
+	 *            输入流
+	 * @param what
+	 *            数量名称
+	 * @return 0 到 MAX_ENTRIES 之间的数量
+	 */
+	private int readCount(DataInputStream in, String what) throws IOException {
+		int count = in.readInt();
+		if (count < 0 || count > MAX_ENTRIES) {
+			throw new IOException("bad " + what + " count " + count);
+		}
+		return count;
+	}
+
+	/** 读取奖励 [物品id, 数量] */
+	private int[][] readRewards(DataInputStream in, int count) throws IOException {
+		int[][] result = new int[count][2];
+		for (int i = 0; i < result.length; i++) {
+			for (int j = 0; j < result[i].length; j++) {
+				result[i][j] = in.readInt();
+			}
+		}
+		return result;
+	}
+
+	/** 读取计数器 */
+	private CObjectCounter[] readCounters(DataInputStream in, int count) throws IOException {
+		CObjectCounter[] result = new CObjectCounter[count];
+		for (int n = 0; n < result.length; n++) {
+			int current = in.readInt();
+			int max = in.readInt();
+			// Each counter is built from a current and max int pair read from the file.
+			result[n] = new CObjectCounter(0, current, 0, max);
+		}
+		return result;
+	}
+
+	/** 读取触发块: type, x, y, width, height 五个 short */
+	private TriggerRect readZone(DataInputStream in) throws IOException {
+		short type = in.readShort();
+		short x = in.readShort();
+		short y = in.readShort();
+		short w = in.readShort();
+		short h = in.readShort();
+		return new TriggerRect(type, x, y, w, h);
+	}
+
+	/** 加载失败后置为空任务 */
+	private void clearAfterFailure() {
+		counters = new CObjectCounter[0];
+		rewards = new int[0][2];
+		zone = null;
+		loaded = false;
+	}
+
+	/** 关闭输入流 */
+	private static void closeQuietly(DataInputStream in) {
+		if (null == in) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
